The console run shows the puzzle board only once, while its blanks are still empty. The hints are then listed one after another and the level ends, so a reader never sees the completed idioms in place. Please have the run also show the finished board once the level is solved, drawn like the first one, so the output shows what the hints did.

The run draws the level into a 9×9 array of full-width dots, prints it, lists the tiles, and then taps tips until `main.isFinishing` is true. Each pass prints the character of `currentClickedAnswer` before the tap, but never where it lands. The board is built inline before the loop and is a snapshot: `board` copies characters out of the cell views, so later changes to those views cannot reach it. The output therefore moves from a board with 口 in its gaps, through a list of single characters, to the result, and the solved puzzle never appears.

Printing the old array again after the loop would repeat the same blanks. The drawing has to read the cells a second time, so I move it into a private `printBoard(main)` and call it where the inline code stands and once more after the loop. Copying the block would also work, but then two versions of the margin arithmetic and the 口 fallback would have to stay in step. Redrawing after every tap is another possibility, yet it puts nine lines behind each hint and buries the hint list; one closing board answers the need.

Take a cell whose top margin is two item heights and whose start margin is four item widths, with empty text. Today it is drawn once, at row 2, column 4, as 口. If its hint is 天, the run prints 提示: 天 and nothing later shows that cell. With the second drawing the first board still has 口 there, and the board under 完成: should have 天 in the same position, provided the tap writes its character into the cell's text. A position with no cell prints as ． both times. The opening board keeps its line-by-line printing, so its output stays as it is; the only new output is the 完成: line and the nine rows after it.

The second drawing happens after the activity is finishing. That should be safe, because the run only asks for the click and never drives the activity's controller on to destruction, so the view tree and the item sizes are probably still there. What I still have to check by running it is that the last tap fills its cell before the level finishes; otherwise the closing board would show one 口 too many. The drawing belongs before the result screen is built, since it describes the level and not the reward.

I do not turn this into an assertion on the printed characters. 口 is itself an ordinary character that an idiom may contain, so finding it in the finished grid does not prove that a blank remains. A strict check would have to look for empty cell text, and it should wait until the order of filling and finishing is confirmed. For now the thing to compare is the two boards: same layout, with the listed hints standing where the gaps were.

@@ -43,8 +43,32 @@
         waitFor { tiles.childCount > 0 }
         println("广告开关: " + slotSwitch)
         println(text(main, R.id.title_num))
-        // The board is a 9×9 grid of full-width dots; each cell's margins divided by the item size
-        // give its row and column, and an empty cell prints as 口.
+        printBoard(main)
+        println("字块: " + (0 until tiles.childCount).joinToString(" ") { (tiles.getChildAt(it) as TextView).text })
+        // Each tips tap fills the selected blank, and the last fill finishes the level, which ends
+        // the loop.
+        while (!main.isFinishing) {
+            println("提示: " + main.currentClickedAnswer!!.s)
+            main.findViewById<View>(R.id.tips).performClick()
+        }
+        // The level is finishing but not destroyed, so its cells can be read again to show the
+        // solved board.
+        println("完成:")
+        printBoard(main)
+
+        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        println(text(result, R.id.title_num) + " 过关  " + text(result, R.id.learn_score))
+        result.findViewById<View>(R.id.getgift).performClick()
+        println("领取奖励: " + text(result, R.id.learn_score))
+    }
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Prints the board as its cells stand now: a 9×9 grid of full-width dots, where each cell's
+     * margins divided by the item size give its row and column, and an empty cell prints as 口.
+     */
+    private fun printBoard(main: MainActivity) {
         val board = Array(9) { CharArray(9) { '．' } }
         val cells = main.findViewById<ViewGroup>(R.id.idiom_layout)
         for (i in 0 until cells.childCount) {
@@ -53,19 +77,5 @@
             board[params.topMargin / main.idiomItemHeigth][params.marginStart / main.idiomItemWidth] = cell.text.firstOrNull() ?: '口'
         }
         board.forEach { println(String(it)) }
-        println("字块: " + (0 until tiles.childCount).joinToString(" ") { (tiles.getChildAt(it) as TextView).text })
-        // Each tips tap fills the selected blank, and the last fill finishes the level, which ends
-        // the loop.
-        while (!main.isFinishing) {
-            println("提示: " + main.currentClickedAnswer!!.s)
-            main.findViewById<View>(R.id.tips).performClick()
-        }
-
-        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        println(text(result, R.id.title_num) + " 过关  " + text(result, R.id.learn_score))
-        result.findViewById<View>(R.id.getgift).performClick()
-        println("领取奖励: " + text(result, R.id.learn_score))
     }
-
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
